The pause button's pulse always waits a fixed 1000 ms and then plays for 500 ms. That timing suits only the case where it follows the resume hide. A caller that shows the button without that hide, or wants a quicker or slower pulse, has no way to get one. I'd like the pulse's start delay and length to be configurable. The existing pulse must keep behaving exactly as it does now.

Today `createPulseAnimator()` builds an `AnimatorSet` from two untargeted animators. One fades `View.ALPHA` from 0 to 1. The other moves `TranslateYRelativeProperty.INSTANCE` from 2 to 0. Both timings are locals inside the method: `int inDuration = 500` goes to `setDuration` and `int delay = 1000` goes to `setStartDelay`. There is no parameter, so anyone who wants the same rise-and-fade with different timing must rebuild the set and drop the `prepareStart` callback, or change the shared numbers for everyone. The only call site I know of, in `MeditationLayoutTransition`, calls the no-argument form and passes the result to `notifyTransitionListeners`.

I want to keep that call untouched. The no-argument method will delegate to a new overload taking a start delay, a duration and a `TimeUnit`. `TimeUnit` is already imported and already the unit convention here: `createShowAnimator` passes `300, TimeUnit.MILLISECONDS` to `withDuration`. Using the same shape keeps the factory consistent.

The 1000 and 500 move from method locals into two private static constants next to `WHITE` and `GRAY`. The default call then reads as a named pulse delay and duration rather than bare numbers. I considered two alternatives:
- Setting the delay on the returned animator after the fact. That works for the delay but not cleanly for the duration, because `setDuration` on the set also overrides its children, and callers would have to know that.
- A single milliseconds-only overload. That would break from how the file already expresses time.

I leave the interpolator, the alpha range, the 2-to-0 translation range and the `AnimatorCallbacks` registration exactly as they are. Only the timing becomes variable.

Inside the overload, both values go through `unit.toMillis` into `long` locals. `setDuration` and `setStartDelay` on an `AnimatorSet` accept `long`, so nothing else in the body changes. Conversion to milliseconds truncates, so a delay of 1500 microseconds becomes 1 ms; that is acceptable for UI timing. I deliberately add no extra validation. A negative duration is already rejected by `AnimatorSet.setDuration` with an `IllegalArgumentException`, and a negative start delay is handled by the platform as it is today. The method's doc comment keeps describing the default timing. The new overload gets its own comment saying the callback still hands the animator to `prepareStart`.

Examples:
- The no-argument call keeps a 1000 ms start delay and a 500 ms run, as before.
- `createPulseAnimator(0, 300, TimeUnit.MILLISECONDS)` starts the fade and the 2-to-0 offset immediately and finishes after 300 ms.
- `createPulseAnimator(1, 1, TimeUnit.SECONDS)` gives 1000 ms of delay and 1000 ms of run.

A test should pin down the following, all on the returned `AnimatorSet`:
- `getStartDelay()` and `getDuration()` are 1000 and 500 for the no-argument form.
- Both values follow the arguments for the overload, including a non-millisecond unit.
- The interpolator is still a `LinearOutSlowInInterpolator`.
- Exactly one listener is registered.

@@ -29,6 +29,8 @@
 
     private static final int WHITE = Color.parseColor("#ffffff");
     private static final int GRAY = Color.parseColor("#808080");
+    private static final long PULSE_IN_DURATION_MS = 500;
+    private static final long PULSE_DELAY_MS = 1000;
 
     /**
      * Built with a null target, so the caller must set one before starting. The property is tied
@@ -55,8 +57,18 @@
      * the animator to prepareStart.
      */
     public final Animator createPulseAnimator() {
-        int inDuration = 500;
-        int delay = 1000;
+        return createPulseAnimator(PULSE_DELAY_MS, PULSE_IN_DURATION_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The same pulse as createPulseAnimator(), but waits startDelay and then runs for duration,
+     * both given in unit, so a caller that shows the button without a preceding hide can pulse
+     * it sooner or at another pace. The registered callback still hands the animator to
+     * prepareStart.
+     */
+    public final Animator createPulseAnimator(long startDelay, long duration, TimeUnit unit) {
+        long inDuration = unit.toMillis(duration);
+        long delay = unit.toMillis(startDelay);
 
         final AnimatorSet animator = AnimatorSetsKt.together(
                 ObjectAnimator.ofFloat(null, View.ALPHA, 0f, 1f),
